The colour pane hides the image resampling section whenever its check for supported interpolation methods fails, exactly as if the answer had been that there are none. The attempts follow each other without a pause, so a short outage uses them all up, and the section stays hidden for as long as the pane lives. Hide it only when the check really gets an answer of no support. Space the attempts out, leave the section visible if none succeeds, and ask again whenever the pane reloads its settings, including reloads after a colour mode change.

The worker class CheckFABsSupported holds one piece of outcome, the boolean interpolationSupported. It becomes true when the query reports at least one method, and finished() calls hideFab(IMAGE_RESAMPLE_FAB) when it is false. That single flag has to stand for two different situations: the query answered that nothing is supported, or the query never answered at all. The present comment in the catch block even says so, noting that after 5 failures the flag stays false and the FAB gets hidden.

The retry loop makes the second situation more likely than it needs to be. An exception only decrements retries and the loop goes straight round again. If the cause is something like a connection that is refused for a moment, all five attempts can be over almost at once, so they are hardly better than one. A retry is only useful if it gives the cause some time to go away.

The result is also final. Nothing in finished() remembers that the check failed, and nothing in the reload path starts another one. A user who opens the pane at a bad moment loses the resampling settings until the pane is built again, with no sign that anything went wrong. Showing a section that may turn out to be of no use is the milder mistake, so an unanswered check should leave it alone.

So I separate the two outcomes. A second field, checkCompleted, becomes true only when an attempt gets through without an exception. finished() then has three cases: no answer, which leaves the FAB visible and notes that the question is open; an answer of no support, which hides the FAB as today; and an answer with support, which does nothing. I keep interpolationSupported under its name and visibility, because the worker class is protected and a subclass may rely on it.

One alternative is to keep hiding on failure and bring the FAB back after a later success. That needs a counterpart to hideFab, and I would have to check what the base class offers and how it treats the selection and the indices of the remaining sections. Not hiding until there is an answer avoids the question altogether. A check can hide the FAB only after completing, and a completed check is never repeated, so this code hides it at most once.

Another alternative is simply to raise the number of attempts. That stretches the window by an unknown amount, depending on how fast each attempt fails, and it still ends in the wrong conclusion. I keep five attempts and put a growing pause between them instead: 500 ms after the first failure, then 1000, 1500 and 2000. That adds five seconds of waiting in the worst case. It happens in construct(), which the constructor's comment places on a worker thread, so the interface should not be held up.

The open question is kept in a boolean on the manager, interpolationUndecided, which is set by finished() and cleared by recheckInterpolation() just before it starts a new worker. While a check is running the flag is false, so several reloads in a row cannot pile up workers. Both accesses are synchronized on the manager, since I do not want to depend on finished() and the reload always running on the same thread. The lock covers only the flag; the new worker is created outside it.

The natural moment to ask again is a reload of the settings. getProps is the main entry, and JobColorFabManager, PrintColorFabManager and QueueColorFabManager all override it and call super.getProps, so they pick up the new behaviour without being touched. The colour mode path needs its own call, because updateForColorModeChanges goes to super.getProps(data) directly and so bypasses the override in this class. Only the callGetProps branch gets it, as that is the branch which reloads. A timer in the background would be the other option, but it would keep asking for a pane nobody is looking at.

There is a subtler hazard in the worker itself. The field is declared with an explicit initializer of false. The worker is created without a separate start call, so the SwingWorker constructor probably starts the thread. Java runs a subclass's field initializers after the superclass constructor returns, so a very fast query could store true and then have it overwritten with false. The same would hit checkCompleted. I leave both fields without initializers, which gives the same default value and removes that write.

Take five attempts that all throw. Under the present lines retries goes 5, 4, 3, 2, 1, 0 without a break, interpolationSupported is false, and the FAB at index 4 is hidden. Under the new lines retries takes the same values with the four pauses in between, there is no pause after the last failure, checkCompleted is false, and finished() sets interpolationUndecided. The FAB stays, and the next reload clears the flag and starts a fresh check.

Now take two failures followed by an answer that nothing is supported. At present retries falls to 3, the third attempt sets it to 0, and the FAB is hidden. With the change the third attempt comes after pauses of 500 and 1000 ms, sets checkCompleted, and the FAB is hidden as well, only about a second and a half later. If the first attempt answers, there is no pause and the outcome is what it is today.

Interruption needs a decision now that the thread sleeps. If the pause is interrupted, pauseBeforeRetry restores the interrupt status and returns false, and the loop ends by setting retries to 0. checkCompleted is still false then, so this counts as no answer rather than as missing support. That is the consistent reading: someone stopped the question, nobody answered it.

The visible cost is that a pane whose query keeps failing shows the resampling section where it used to disappear, and the section may vanish during a later session of use once an answer finally arrives. The constructor's comment already warns that the FAB can be shown first and hidden afterwards, so this extends a known behaviour instead of adding a new kind. I update that comment and the one on the worker class so that both describe the failure case.

A test should pin down the three outcomes separately: support found leaves the FAB, an answer of none hides it, and repeated exceptions leave it visible. It should then call getProps after a failed check and expect exactly one new check, with a second call during that check starting none. The same belongs to a colour mode change that reloads the props. After a completed check, further reloads should start nothing. The interrupted pause deserves a case too, ending in the undecided state.

@@ -38,8 +38,23 @@
 	public static final int IMAGE_RESAMPLE_FAB = 4;
 
 	/**
+	* number of attempts one interpolation check makes before it gives up
+	*/
+	private static final int CHECK_ATTEMPTS = 5;
+	/**
+	* pause in milliseconds after the first failed attempt, each later pause is longer by this much
+	*/
+	private static final long CHECK_PAUSE = 500;
+
+	/**
+	* true if the last interpolation check ended without an answer and no new one was started
+	*/
+	private boolean interpolationUndecided;
+
+	/**
 	 * Starts the interpolation check on a worker thread, so the resampling FAB may be shown
-	 * briefly and hidden once the check finishes.
+	 * at first and hidden once the check finds that no method is supported. If the check gets no
+	 * answer, the FAB stays and the check is repeated when the props are reloaded.
 	 */
 	public CommonColorFabManager(String category)
 	{
@@ -94,6 +109,8 @@
 	{
 		if (callGetProps)
 		{
+			// This goes past getProps of this class, so the recheck has to be asked for here too.
+			recheckInterpolation();
 			super.getProps(data);
 		}
 		else
@@ -110,7 +127,27 @@
 		// Resets the header before the base class reloads the props.
 		fh.newObject();
 
+		recheckInterpolation();
+
 		return super.getProps(o);
+	}
+
+	/**
+	* Starts a new interpolation check if the last one ended without an answer.
+	* Does nothing while a check is running or once a check has been answered.
+	*/
+	private void recheckInterpolation()
+	{
+		synchronized (this)
+		{
+			if (!interpolationUndecided)
+			{
+				return;
+			}
+			interpolationUndecided = false;
+		}
+
+		new CheckFABsSupported();
 	}
 
 	public Object updateColorFabs(Object o)
@@ -132,15 +169,40 @@
 	/**
 	* Asynchronously checks which, if any, interpolation methods are supported.
 	* If none are supported, the image resampling FAB is hidden.
+	* If every attempt fails, the FAB is left alone and the check counts as undecided.
 	*/
 	protected class CheckFABsSupported extends SwingWorker
 	{
-		protected boolean interpolationSupported = false;
+		// No initializers on these two fields: the worker thread may already be running when
+		// they would be executed, and they could overwrite what construct() has stored.
+		protected boolean interpolationSupported;
+		/**
+		* true once an attempt has got an answer, whatever the answer is
+		*/
+		protected boolean checkCompleted;
+
+		/**
+		* Waits before the next attempt, longer after each failure.
+		* @return false if the wait was interrupted and the check should end
+		*/
+		private boolean pauseBeforeRetry(int failures)
+		{
+			try
+			{
+				Thread.sleep(failures * CHECK_PAUSE);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 
 		public Object construct()
 		{
 			//If any interpolation methods are defined, then FABs should be visible
-			int retries = 5;
+			int retries = CHECK_ATTEMPTS;
 			while (retries > 0)
 			{
 				try
@@ -153,14 +215,19 @@
 					{
 						interpolationSupported = true;
 					}
+					checkCompleted = true;
 					// Setting this to zero ends the loop after the first call that throws nothing.
 					retries = 0;
 				}
 				catch (Exception e)
 				{
-					// After 5 failures interpolationSupported stays false, so the resampling FAB
-					// gets hidden.
+					// A failure is not an answer. If all attempts fail, checkCompleted stays false
+					// and finished() leaves the resampling FAB visible.
 					retries--;
+					if ((retries > 0) && !pauseBeforeRetry(CHECK_ATTEMPTS - retries))
+					{
+						retries = 0;
+					}
 				}
 			}
 
@@ -171,7 +238,15 @@
 		{
 			// finished() runs after construct() returns, so hiding the FAB happens after the check
 			// is done.
-			if (!interpolationSupported)
+			if (!checkCompleted)
+			{
+				// Nobody answered, so keep the FAB and ask again with the next reload.
+				synchronized (CommonColorFabManager.this)
+				{
+					interpolationUndecided = true;
+				}
+			}
+			else if (!interpolationSupported)
 			{
 				hideFab(IMAGE_RESAMPLE_FAB);
 			}
